Dictionary entries come back differently depending on which read is used. An empty column arrives as the literal text "null" instead of being empty. The detail view drops the time of day from the update time. The paged list rebuilds that time by parsing its text form, which can fail and break the whole page. The group list has the same "null" problem.

The detail view, the paged list and the group list should agree. A missing value should come back as null. The update time should keep its full date and time, and no driver value format should make a read fail.

The dictionary DAO has three read paths that turn rows of t_dic into Dic objects: getAllGroup, viewDic and queryDicList. Each one does its own mapping. getAllGroup and queryDicList fetch with queryForList and pull values out of a Map. viewDic uses an anonymous RowMapper over the ResultSet. The code sits in two copies and a half, and the copies have drifted apart. The inline comments already point at the differences.

The first problem is how empty columns are handled. Every text field is filled with String.valueOf of whatever the driver returns. For a SQL NULL that is the four-character string "null", and the comment in getAllGroup says so. A dictionary row with no state therefore reaches the caller with state "null". A check such as state == null or an empty-text test cannot see it, and a page showing the entry would print the word. The same applies to group_name, code_name and the rest in all three methods.

The second problem is the update time, udt. viewDic reads it with rs.getDate. By the JDBC contract that gives a java.sql.Date, so only the date part survives. queryDicList takes the Map value, calls String.valueOf on it and feeds the text to Timestamp.valueOf, which accepts only the yyyy-[m]m-[d]d hh:mm:ss[.f...] form. The string form depends on what object the driver puts into the Map. A java.sql.Timestamp prints as "2015-03-02 14:30:00.0" and parses. A java.sql.Date prints as "2015-03-02" and makes Timestamp.valueOf throw IllegalArgumentException. A driver-specific temporal object probably prints in some other form. In that case one row with a udt ruins the whole paged query, not just one field. Even when parsing works, the same row shows 14:30 in the list and midnight in the detail view.

Both problems come from one root: there is no single mapping from a t_dic row to a Dic. So I want one, shared by the reads that select whole rows. It should be a static RowMapper held in a constant, since it has no state and the file already uses raw RowMapper anonymous classes. It reads id, group_type, group_name, code, code_name and state through a small helper. The helper calls rs.getObject and returns null for a SQL NULL, or String.valueOf of the value otherwise. For udt the mapper uses rs.getTimestamp. That is a java.sql.Timestamp, so the time of day survives. It needs no text parsing, and the driver does the conversion from its own type. It still only sets udt when the value is present, as both old paths did, so a Dic built from a row with no udt looks as it did before.

I could have kept queryForList in the paged list and made the Map parsing more careful, for example by checking the value's class before converting. That would leave two mapping paths and keep the two copies in step by hand. It would also mean guessing which driver classes can show up. Handing a RowMapper to getJdbcTemplate().query is already what viewDic does, so the paged list simply takes the same route. The query then returns Dic objects directly, and the loop only copies them into the typed list that DefaultPagination receives.

The paged SQL wraps the dictionary query in an outer select with an extra rownum_ column. That does no harm: the mapper reads columns by name and ignores rownum_. Plain select * from t_dic gives the same column names that viewDic selects explicitly, so one mapper fits both. I leave infoSql, the count query and the rownum bounds as they are, because paging, ordering and counting are not in question here.

getAllGroup selects only group_type and group_name, so it cannot use the full-row mapper. Reading a missing column such as id would fail. It gets its own small anonymous RowMapper that uses the same null-preserving helper. Its promise stays the same: each distinct pair becomes one Dic with only those two fields set, and an empty table still gives an empty ArrayList, not null, because the result list is created before the query and only filled from it.

One effect reaches callers, and the task names it: a field that used to hold "null" now holds Java null. Any caller that compared a field to "null" or called a method on a field without checking would now behave differently. I think that is the point of the change. A value of "null" in a dictionary cannot be told apart from a real entry with that text. Only empty columns are affected; every non-null value comes out exactly as String.valueOf produced it before. A numeric id still reads as its digits, and text columns are unchanged.

Take a row with ID "7", GROUP_TYPE "sex", GROUP_NAME "性别", CODE "1", CODE_NAME "男", STATE NULL and UDT 2015-03-02 14:30:00. Today viewDic returns state "null" and a udt of 2015-03-02 with no time. queryDicList returns state "null" and either 2015-03-02 14:30:00.0 or an IllegalArgumentException, depending on how the driver's value prints. With the shared mapper both return state null and udt 2015-03-02 14:30:00.0. A second row with UDT NULL gives no udt in either version.

For getAllGroup, a pair with group_type "sex" and a NULL group_name today gives groupName "null". With the new code it gives null. A fully populated pair gives the same two strings as before.

The remaining behaviour of the three methods stays as it is. viewDic still returns the first match or null. queryDicList still counts the matches before the page query and still calls setResults only when the page is non-empty. The bind order of the filters and the two paging values is untouched. I remove the Timestamp.valueOf loop and the getDate comment, because they describe code that no longer exists. I also extend the header comment to say that all reads share one mapping. The Iterator and Map imports are used only by the code I replace, so they go. Timestamp stays because the mapper holds the value in a Timestamp local.

The mapper and the helper are private and static, so nothing outside the class can depend on them. The IDicDao methods keep their signatures, so callers compile as before. delDic is not touched; its Hibernate loading and HQL bulk delete have nothing to do with JDBC row mapping.

A test should pin down three things against a table with a NULL state and a udt that has a time of day. viewDic and queryDicList must return equal field values for the same row. state must be null and not "null". udt must keep hours and minutes in both. getAllGroup should also be checked for a NULL group_name coming back null, and for an empty table still giving an empty list.

@@ -3,7 +3,8 @@
  * log its code name, then issues one HQL bulk delete. Reads use the JDBC template, with optional
  * equality filters added after a where 1=1 clause and bound in the same order. The group list
  * reads distinct group pairs, and the detail view returns the first match. The paged list counts
- * matches before wrapping the ordered query in rownum limits.
+ * matches before wrapping the ordered query in rownum limits. Every read maps rows the same way:
+ * a SQL NULL column stays null and udt is read as a timestamp with its time of day.
  */
 package com.priritor.gsinfo.query.common.system.dao.impl;
 
@@ -19,9 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -31,6 +30,39 @@
  * 
  */
 public class DicDaoImpl extends BaseDaoImpl implements IDicDao {
+
+	/**
+	 * Maps one full t_dic row to a Dic. The detail view and the paged list both use it, so the
+	 * same row gives the same values in both.
+	 */
+	private static final RowMapper DIC_ROW_MAPPER = new RowMapper() {
+		@Override
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			Dic vo = new Dic();
+			vo.setId(columnText(rs, "id"));
+			vo.setGroupType(columnText(rs, "group_type"));
+			vo.setGroupName(columnText(rs, "group_name"));
+			vo.setCode(columnText(rs, "code"));
+			vo.setCodeName(columnText(rs, "code_name"));
+			vo.setState(columnText(rs, "state"));
+			// getTimestamp keeps the time of day and lets the driver convert its own type, so no
+			// text form has to be parsed.
+			Timestamp udt = rs.getTimestamp("udt");
+			if (udt != null) {
+				vo.setUdt(udt);
+			}
+			return vo;
+		}
+	};
+
+	/**
+	 * Reads a column as text. A SQL NULL gives null rather than the text "null"; any other value
+	 * gives its String.valueOf form.
+	 */
+	private static String columnText(ResultSet rs, String column) throws SQLException {
+		Object value = rs.getObject(column);
+		return value == null ? null : String.valueOf(value);
+	}
 
 	/** 
 	 * <p>Discription:删除数据字典</p> 
@@ -75,16 +107,22 @@
 		// set; an empty table gives an empty list, not null.
 		String sql="select distinct group_type, group_name from t_dic";
 		List<Dic> result = new ArrayList<Dic>();
-		List list = getJdbcTemplate().queryForList(sql);
+		List list = getJdbcTemplate().query(sql, new RowMapper(){
+			@Override
+			public Object mapRow(ResultSet rs, int rowNum)
+					throws SQLException {
+				// Only the two group columns are selected, so the full-row mapper does not fit;
+				// a NULL column still stays null as in the other reads.
+				Dic dic = new Dic();
+				dic.setGroupType(columnText(rs, "group_type"));
+				dic.setGroupName(columnText(rs, "group_name"));
+				return dic;
+			}
+		});
 		
 		if(list!=null && list.size()>0){
 			for (int i=0; i<list.size(); i++){
-				Map<String, Object> map = (Map<String,Object>)list.get(i);
-				Dic dic = new Dic();
-				// String.valueOf turns a SQL NULL into the text "null".
-				dic.setGroupType(String.valueOf(map.get("group_type")));
-				dic.setGroupName(String.valueOf(map.get("group_name")));
-				result.add(dic);
+				result.add((Dic) list.get(i));
 			}
 		}
 		return result;
@@ -124,25 +162,7 @@
 				"\t\tt.UDT from t_dic t\n"
 				+ " where 1=1\n"
 				+querySql.toString()+" ";
-		List list = getJdbcTemplate().query(sql,wheres.toArray(), new RowMapper(){
-			@Override
-			public Object mapRow(ResultSet rs, int rowNum)
-					throws SQLException {
-				Dic vo = new Dic();
-				vo.setId(String.valueOf(rs.getObject("id")));
-				vo.setGroupType(String.valueOf(rs.getObject("group_type")));
-				vo.setGroupName(String.valueOf(rs.getObject("group_name")));
-				vo.setCode(String.valueOf(rs.getObject("code")));
-				vo.setCodeName(String.valueOf(rs.getObject("code_name")));
-				vo.setState(String.valueOf(rs.getObject("state")));
-				if (rs.getObject("udt") != null) {
-					// udt is read with getDate here, giving a java.sql.Date, while queryDicList
-					// parses it into a Timestamp.
-					vo.setUdt(rs.getDate("udt"));
-				}
-				return vo;
-			}
-		});
+		List list = getJdbcTemplate().query(sql,wheres.toArray(), DIC_ROW_MAPPER);
 		// Returns the first match, or null when nothing matches.
 		if(null!=list&&list.size()>0) return (Dic) list.get(0);
 		else return null;
@@ -210,7 +230,8 @@
 		wheres.add(first + max);
 		wheres.add(first);
 		logger.info("数据字典码表分页查询SQL: " + sb.toString());
-		List resultList = getJdbcTemplate().queryForList(sb.toString(), wheres.toArray());
+		// The outer rownum_ column is ignored by the mapper, which reads columns by name.
+		List resultList = getJdbcTemplate().query(sb.toString(), wheres.toArray(), DIC_ROW_MAPPER);
 
 		
 		IPagination pagination = new DefaultPagination(first, max);
@@ -218,24 +239,8 @@
 		
 		if (resultList != null && resultList.size() > 0) {
 			List<Dic> retList = new ArrayList<Dic>();
-			for (Iterator it = resultList.iterator(); it.hasNext();) {
-				Map objMap = (Map) it.next();
-
-				Dic vo = new Dic();
-				vo.setId(String.valueOf(objMap.get("id")));
-				vo.setGroupType(String.valueOf(objMap.get("group_type")));
-				vo.setGroupName(String.valueOf(objMap.get("group_name")));
-				vo.setCode(String.valueOf(objMap.get("code")));
-				vo.setCodeName(String.valueOf(objMap.get("code_name")));
-				vo.setState(String.valueOf(objMap.get("state")));
-				if (objMap.get("udt") != null) {
-					// Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] string form and
-					// throws IllegalArgumentException for any other.
-					vo.setUdt(Timestamp.valueOf(String.valueOf(objMap
-							.get("udt"))));
-				}
-				
-				retList.add(vo);
+			for (int i = 0; i < resultList.size(); i++) {
+				retList.add((Dic) resultList.get(i));
 			}
 			pagination.setResults(retList);
 		}
